The refresh a book list does when it regains focus after a book screen closes is tested only on the Old Testament list, and only loosely. The New Testament and whole-Bible lists are never checked after a chapter is marked. The test's comment says the row updates only on refresh, but nothing asserts the stale state before it. Completing a book this way, with its change of colour, is not covered either, and neither is a list refresh under Korean or French resources. Coverage should reach all three lists and both locales.

These tests start each of the three list screens with counts already written to the "appData" preferences and check what the rows and headers show. Only one test, chapterMarkedInABookShowsInItsRowOnReturn, follows the real path: it opens Genesis from the Old Testament list, taps chapter3, calls onWindowFocusChanged(true) on the list, and checks "1/50" and "1/929 (0.1%)". The New Testament and whole-Bible lists have no such test. They are only ever seeded from preferences, so a broken refresh on either screen would go unnoticed.

The existing return test is also weaker than its comment. The comment says the list shows the mark only after its focus refresh, but the test never reads the row before calling onWindowFocusChanged. It checks only genesis_complete and old_bible_reading, not the percent cell, the row colour or the whole-Bible header, all of which the refresh should recompute.

I want every list's refresh covered, and I want the cases to use counts whose expected strings follow from numbers the file already pins down. The file fixes the percent formats. The testament lists keep one decimal ("97.5%", "100.0%"). The whole-Bible list drops the decimal ("50%" for 25 of 50). The headers keep one decimal everywhere. So in the Old Testament return test, one marked Genesis chapter gives 1/50, which should read "2.0%". The row stays gray because one chapter does not finish the book. The whole-Bible header should read "1/1189 (0.1%)", since 1/1189 is 0.084%. Before the refresh I assert "0/50", which makes the comment's claim a check rather than a remark.

For the New Testament list I choose Jude. It has one chapter, as the whole-Bible test already notes, so tapping chapter1 finishes the book. That covers completion through real marking, not seeded counts. Before the refresh the row should still be gray. After it I expect "1/1", "100.0%", the blue drawable and "1/260 (0.4%)", since 1/260 is 0.38%. I keep the assertSame check on list.sound so the refresh on this screen is also held to reusing its SoundPool. The jude_complete and jude_per ids follow the naming of genesis_complete and genesis_per, so they probably exist in the layout. That still has to be confirmed when the test compiles.

The whole-Bible list is the interesting one because a single refresh has to update both testaments and three headers. I open Genesis from it and mark chapter1 and chapter2, then open Jude and mark chapter1. After one refresh, Genesis at 2/50 should show "4%" with no decimal and stay gray, and Jude should turn blue. The headers should read "3/1189 (0.3%)" (0.25%), "2/929 (0.2%)" (0.22%) and "1/260 (0.4%)". With the current lines this path is simply unexercised. With the new test, a refresh that updated only one testament's counters, or forgot the whole-Bible header, would fail on a specific string. I leave out the SoundPool check here, since only the two testament lists are seen exposing a sound field.

I considered seeding preferences and calling onWindowFocusChanged without opening a book. That would test the refresh but not the link between marking in ChapterActivity and the list, which is the behaviour users see. Going through open and performClick mirrors the existing return test. It relies on the shared helpers being generic over activity types, which they appear to be, since open is already used with both a list and MainActivity.

The locale tests also stop before any list refresh. In the Korean test a Genesis book is opened from the main screen, but nothing is marked. I add a chapter1 tap there, refresh the already started TotalActivity, and expect "1/929 (0.1%)" in old_bible_reading. That confirms the refresh reads the same preference keys under Korean resources. In the French test the Hebrew list is started before the book is marked, so after its refresh genesis_complete should read "1/50".

In French I deliberately avoid any percent string. If the percentages are built through locale-aware formatting, the French decimal separator would be a comma, and I would be asserting something the file gives no evidence for. The count "1/50" has no such ambiguity. Korean uses a point, so the header check is safe there.

There are edge cases I keep away from. I do not tap the same chapter twice, because whether a second tap unmarks it is not shown anywhere in these tests. I also mark no multi-chapter New Testament book, whose percent would need rounding of a repeating decimal. Every expected figure is either exact (2.0%, 4%, 100.0%) or a header rounding of the same kind the file already asserts, such as 0.38% to 0.4%.

The header comment at the top says further tests cover the refresh after returning from a book. Once the refresh is checked on all three lists, I widen that sentence to say so, which keeps it accurate. No existing assertion is removed or loosened. The Old Testament return test only gains checks, and each locale test gains a final refresh step after its current assertions.

What these tests pin down is that each list re-reads counts and totals on focus and leaves its stale values until then. Completion colours must come from marking, not only from seeded counts: red for Obadiah-style Old Testament books is already seeded elsewhere, and blue now comes from marking Jude. The whole-Bible screen must update both testaments and every header in one pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the three book-list screens: Old Testament, New Testament and whole Bible.
  * Each row shows a book's name, read count and percent on a coloured background, and header lines
  * show totals over 1189, 929 and 260 chapters. Tapping a row starts the chapter screen with that
- * book's index. Further tests cover the refresh after returning from a book and the Korean and
- * French resources.
+ * book's index. Further tests cover the refresh after returning from a book on each of the three
+ * lists, and the Korean and French resources.
  */
 package com.calrolix.readingbible;
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void chapterMarkedInANewTestamentBookShowsInItsRowOnReturn() throws Exception {
+        GreeceActivity list = start(GreeceActivity.class);
+        Activity book = open(list, R.id.jude);
+        // Jude has one chapter, so marking it finishes the book. The row keeps its old look until
+        // the focus refresh, then turns blue.
+        book.findViewById(R.id.chapter1).performClick();
+        assertEquals(R.drawable.buttonshape_gray, background(list, R.id.jude));
+        SoundPool pool = list.sound;
+        list.onWindowFocusChanged(true);
+        assertSame(pool, list.sound);
+        assertEquals("1/1", text(list, R.id.jude_complete));
+        assertEquals("100.0%", text(list, R.id.jude_per));
+        assertEquals(R.drawable.buttonshape_blue, background(list, R.id.jude));
+        assertEquals("1/260 (0.4%)", text(list, R.id.new_bible_reading));
+    }
+
+    @Test
     public void wholeBibleListColoursEachTestamentAndRoundsPercent() {
         // Obadiah and Jude each have one chapter, so a count of 1 marks them complete in their
         // testament's colour. psalms_cnt of 151 still leaves Psalms gray. Genesis at 25 of 50
@@ -90,17 +107,41 @@
     }
 
     @Test
+    public void chaptersMarkedFromWholeBibleListShowInBothTestamentsOnReturn() throws Exception {
+        TotalActivity list = start(TotalActivity.class);
+        Activity genesis = open(list, R.id.genesis);
+        genesis.findViewById(R.id.chapter1).performClick();
+        genesis.findViewById(R.id.chapter2).performClick();
+        Activity jude = open(list, R.id.jude);
+        jude.findViewById(R.id.chapter1).performClick();
+        list.onWindowFocusChanged(true);
+        // 2/50 is 4%, shown with no decimal on this screen; Jude's single chapter finishes it.
+        assertEquals("4%", text(list, R.id.genesis_per));
+        assertEquals(R.drawable.buttonshape_gray, background(list, R.id.genesis));
+        assertEquals(R.drawable.buttonshape_blue, background(list, R.id.jude));
+        // 3/1189 is 0.25%, 2/929 is 0.22% and 1/260 is 0.38%.
+        assertEquals("3/1189 (0.3%)", text(list, R.id.info_reading));
+        assertEquals("2/929 (0.2%)", text(list, R.id.old_bible_reading));
+        assertEquals("1/260 (0.4%)", text(list, R.id.new_bible_reading));
+    }
+
+    @Test
     public void chapterMarkedInABookShowsInItsRowOnReturn() throws Exception {
         HebrewActivity list = start(HebrewActivity.class);
         Activity book = open(list, R.id.genesis);
         // The mark is written to the preferences at once, but the list shows it only after its
         // focus refresh.
         book.findViewById(R.id.chapter3).performClick();
+        assertEquals("0/50", text(list, R.id.genesis_complete));
         SoundPool pool = list.sound;
         list.onWindowFocusChanged(true);
         assertSame(pool, list.sound);
         assertEquals("1/50", text(list, R.id.genesis_complete));
+        // 1/50 is 2%, shown with one decimal here; one chapter leaves the row gray.
+        assertEquals("2.0%", text(list, R.id.genesis_per));
+        assertEquals(R.drawable.buttonshape_gray, background(list, R.id.genesis));
         assertEquals("1/929 (0.1%)", text(list, R.id.old_bible_reading));
+        assertEquals("1/1189 (0.1%)", text(list, R.id.info_reading));
     }
 
     @Test
@@ -120,6 +161,10 @@
         Activity book = open(main, R.id.last);
         assertEquals("창세기", text(book, R.id.total_info));
         assertEquals("회", text(book, R.id.time));
+        // Marking under Korean resources still reaches the whole-Bible list on its refresh.
+        book.findViewById(R.id.chapter1).performClick();
+        total.onWindowFocusChanged(true);
+        assertEquals("1/929 (0.1%)", text(total, R.id.old_bible_reading));
     }
 
     @Test
@@ -141,5 +186,7 @@
         assertEquals("Genesis", text(book, R.id.total_info));
         book.findViewById(R.id.chapter1).performClick();
         assertEquals("1/50", text(book, R.id.total_complete));
+        hebrew.onWindowFocusChanged(true);
+        assertEquals("1/50", text(hebrew, R.id.genesis_complete));
     }
 }
